When a sliding path transition runs out of memory while drawing its bitmap, the error is swallowed: only a failure reason is recorded, and the log says nothing about which transition it was, what size was wanted or how full the heap was. Impossible bitmap sizes and durations too short to split into three steps also go unexplained. Please make these problems diagnosable from the device log, and let a developer opt in to seeing the transition timing and the bitmap's drawing and release. Rendering, timing and failure handling must stay as they are.

The weak point is loadBitmap in the path bitmap provider. It calls createPathBitmap, catches OutOfMemoryError, sets MediaLoadFailureReason.OUT_OF_MEMORY and returns null. The error object, with its message and stack trace, is dropped on the spot. Whoever later looks at a movie with a missing shape overlay has at best an enum value, with no hint of which transition asked for the bitmap or how big it was.

The catch itself is right and I keep it. The provider contract evidently allows a null result plus a reason, so rethrowing would change what the caller gets. What is missing is a record of the event, and the catch block is the only place that holds the error, the aspect ratio and the requested limits together.

Order matters inside that catch. Building a log message allocates a few strings, and in principle that can fail again when the heap is exhausted. So I record the failure reason first and log second, which means the reason is set whatever happens to the message. The failed allocation is normally the large pixel buffer, so a short string should still fit, but I would rather not make the existing signal depend on that.

The error message should answer the obvious questions: which subclass, which provider key, what bitmap size, what limits the caller passed, and how much heap is in use against the maximum. The limits are worth printing because loadBitmap receives maxWidth and maxHeight and passes neither to createPathBitmap. If a caller allows only 320x180 and the drawing still wants 800x450, the log line shows that mismatch at once. Honouring the limits would alter the picture, so that is a separate decision and I leave it alone.

To print the size in the failure message I need the same height calculation that createPathBitmap uses. Copying the expression into a log call invites the two to drift apart, so I move the width of 800 into PATH_BITMAP_WIDTH and the height into getPathBitmapHeight, and both places use them. The arithmetic is the same: an int 800 divided by a float and cast to int.

Take an aspect ratio of 16:9. Under the present lines w is 800 and h is 450, and if the allocation fails, loadBitmap returns null with nothing logged. Under the new lines the size is still 800x450 and the result is still null with the same reason, but an error line now names the transition, the key, 800x450, the limits and the heap figures, followed by the stack trace. If the allocation succeeds, the bitmap takes 800 times 450 times 4 bytes, which is 1440000, and the debug message reports that as 1406 KB.

A second silent spot is the height itself. An aspect ratio of 1000 gives 0.8, which casts to 0, and Bitmap.createBitmap rejects a zero height with an IllegalArgumentException. The catch in loadBitmap covers only OutOfMemoryError, so that exception travels on as it does today. I do not clamp the height or catch anything new, because either would hide a bad input. I only log the size and the aspect ratio just before the call, so the exception that follows can be traced to its cause.

The third spot is the timing in applyTransition. The step is allWholeDuration divided by 3 as integers, so 990 gives 330, but 2 gives 0. With a step of 0 the boundaries at one and two steps sit on the start frame, and the sweep has no time to happen. Nothing flags this at present. I add a warning for a step below 1 that gives the duration and the frame. The values passed on to addPathObjects are untouched, so a very short transition behaves as it does now, only no longer silently.

For normal runs I want one line with the schedule: start frame, halflerpDuration, whole duration, step, aspect ratio and whether this is the first slide. It belongs right after stepDuration is computed, because by then every number is known and no script object has been added from this method yet. If something further down throws, the schedule is already in the log. The first-slide value comes from the same exitingObject == null test that the addPathObjects call uses.

I also want the bitmap's life to be traceable. Drawing reports size and elapsed time, and release reports whether a bitmap was actually held. Because release clears the field and the next loadBitmap draws again, pairs of these messages under the same key reveal repeated redrawing. The release message has to be produced before the field is set to null, otherwise it would always say that nothing was loaded. A loadBitmap call that finds the bitmap already there stays quiet, since no work is done.

These routine messages must not fill every user's log. Log.d does not check the tag's level by itself, so the debug helpers ask Log.isLoggable first, and that is false for DEBUG until someone sets the log.tag property for this tag. Warnings and errors skip the check because they mark real trouble. The tag SlidingPathTransition has 21 characters, which is inside the limit of 23 that isLoggable enforces on older platform versions.

SlidingHeartTransition and SlidingStarTransition both extend this class, so one shared tag alone would not tell them apart. Each message therefore starts with getClass().getSimpleName(), which gives the concrete subclass without asking the subclasses for anything. I put the message building into small private methods of the transition class and not into the anonymous provider. There getClass() would refer to the provider, and the load and release methods would become hard to read.

I considered a general diagnostics hook or a constructor flag, but that would touch the subclasses for something the platform's log levels already offer. Timing uses SystemClock.elapsedRealtime, since the wall clock can jump. The measurement starts just before the try and is reported only when a bitmap exists, so a failed attempt never appears as a successful draw.

Tests should run where the Android classes are real or shadowed, because this class already creates platform interpolators in static fields. They should pin down that a load that runs out of memory still returns null, still sets OUT_OF_MEMORY and logs one error carrying the throwable. They should also check that 16:9 still yields 800x450, that a step of 0 gives one warning while a step of 330 gives none, and that the schedule, draw and release messages are absent unless DEBUG is enabled for the tag.

@@ -19,6 +19,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -35,6 +37,14 @@
 abstract class SlidingPathTransition extends CustomTransition {
   private static final Interpolator accelerateInterpolator = new AccelerateInterpolator();
   private static final Interpolator decelerateInterpolator = new DecelerateInterpolator();
+
+  /**
+   * Tag of every message logged here. Debug messages are off by default; to see them, run
+   * "adb shell setprop log.tag.SlidingPathTransition DEBUG". Warnings and errors are always logged.
+   */
+  private static final String TAG = "SlidingPathTransition";
+
+  private static final int PATH_BITMAP_WIDTH = 800;
 
   /**
    * The shape outline, scaled to fit the bitmap and stamped many times by createPathBitmap.
@@ -93,12 +103,18 @@
       @Override
       public Bitmap loadBitmap(Context context, int maxWidth, int maxHeight) {
         if (bitmap == null) {
+          long startTime = SystemClock.elapsedRealtime();
           try {
-            // An OutOfMemoryError is caught and recorded as the failure reason; the method then
-            // returns null and isLoaded stays false.
+            // An OutOfMemoryError is caught, recorded as the failure reason and then logged; the
+            // method returns null and isLoaded stays false.
             bitmap = createPathBitmap(aspectRatio);
           } catch (OutOfMemoryError e) {
+            // The reason is set first, so that it does not depend on the logging.
             setLoadFailureReason(MediaLoadFailureReason.OUT_OF_MEMORY);
+            logBitmapOutOfMemory(getKey(), aspectRatio, maxWidth, maxHeight, e);
+          }
+          if (bitmap != null) {
+            logBitmapDrawn(getKey(), bitmap, SystemClock.elapsedRealtime() - startTime);
           }
         }
         return bitmap;
@@ -106,6 +122,7 @@
 
       @Override
       public void release(Context context) {
+        logBitmapReleased(getKey(), bitmap != null);
         bitmap = null;
       }
     };
@@ -135,13 +152,71 @@
     p2.addPositionKeyframe(enteringObjectStartFrame + 2 * stepDuration, 0.0f, 0.0f);
   }
 
+  private void logBitmapDrawn(String key, Bitmap bitmap, long elapsedMs) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      int sizeKb = bitmap.getRowBytes() * bitmap.getHeight() / 1024;
+      Log.d(TAG, getClass().getSimpleName() + " " + key + ": drew path bitmap "
+          + bitmap.getWidth() + "x" + bitmap.getHeight() + " (" + sizeKb + " KB) in "
+          + elapsedMs + " ms");
+    }
+  }
+
+  private void logBitmapReleased(String key, boolean wasLoaded) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, getClass().getSimpleName() + " " + key + ": released path bitmap, wasLoaded="
+          + wasLoaded);
+    }
+  }
+
+  /**
+   * Logs the wanted size next to the caller's limits, which the drawing does not take into account.
+   */
+  private void logBitmapOutOfMemory(String key, float aspectRatio, int maxWidth, int maxHeight,
+      OutOfMemoryError e) {
+    Runtime runtime = Runtime.getRuntime();
+    long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+    long maxKb = runtime.maxMemory() / 1024;
+    Log.e(TAG, getClass().getSimpleName() + " " + key + ": out of memory drawing path bitmap "
+        + PATH_BITMAP_WIDTH + "x" + getPathBitmapHeight(aspectRatio)
+        + ", caller limits " + maxWidth + "x" + maxHeight
+        + ", heap used " + usedKb + " KB of " + maxKb + " KB", e);
+  }
+
+  /**
+   * Logs the timing of one transition, and warns when it is too short to have three steps.
+   */
+  private void logSchedule(int startFrame, int halflerpDuration, int allWholeDuration,
+      int stepDuration, float aspectRatio, boolean isFirstSlide) {
+    if (stepDuration < 1) {
+      Log.w(TAG, getClass().getSimpleName() + ": duration " + allWholeDuration
+          + " is too short for three steps, they all collapse onto frame " + startFrame);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, getClass().getSimpleName() + ": startFrame=" + startFrame
+          + ", halflerpDuration=" + halflerpDuration
+          + ", allWholeDuration=" + allWholeDuration
+          + ", stepDuration=" + stepDuration
+          + ", aspectRatio=" + aspectRatio
+          + ", isFirstSlide=" + isFirstSlide);
+    }
+  }
+
+  private int getPathBitmapHeight(float aspectRatio) {
+    return (int) (PATH_BITMAP_WIDTH / aspectRatio);
+  }
+
   /**
    * The bitmap is 800 pixels wide, and its height follows the aspect ratio; for example, 16:9
    * gives 800x450.
    */
   private Bitmap createPathBitmap(float aspectRatio) {
-    int w = 800;
-    int h = (int) (w / aspectRatio);
+    int w = PATH_BITMAP_WIDTH;
+    int h = getPathBitmapHeight(aspectRatio);
+    if (h < 1) {
+      // createBitmap throws for such a size; this message explains where the size came from.
+      Log.e(TAG, getClass().getSimpleName() + ": invalid path bitmap size " + w + "x" + h
+          + " for aspect ratio " + aspectRatio);
+    }
     Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     bitmap.eraseColor(backgroundColor);
     Canvas canvas = new Canvas(bitmap);
@@ -229,6 +304,8 @@
     int allWholeDuration = getPathDuration(halflerpDuration);
     // Integer division, so any remainder frames fall after the third step.
     int stepDuration = allWholeDuration / 3;
+    logSchedule(enteringObjectStartFrame, halflerpDuration, allWholeDuration, stepDuration,
+        aspectRatio, (exitingObject == null));
     
     addPathObjects(script, enteringObjectStartFrame, allWholeDuration, stepDuration,
         aspectRatio, (exitingObject == null));
